Playback in the tutorial start list only follows whether each row is attached to the window. The hosting screen has no way to stop the looping "after" clips when it is paused or hidden, so every attached row keeps decoding video in the background. Nothing ever frees the players either, so each row's player outlives the screen. The adapter should let its owner pause all playback, resume it later with the clips where they left off, and release every player the adapter created. The owner would call these as pausePlayback, resumePlayback and releasePlayers.

Each row in this adapter pairs a still image with a looping video. Every view holder owns a PlayerProvider, and its ExoPlayer is prepared in onBindViewHolder with the row's raw resource clip and REPEAT_MODE_ALL. Playback is then driven entirely by the two window callbacks: onViewAttachedToWindow sets play-when-ready to true, and onViewDetachedFromWindow sets it to false. That is the whole life-cycle story in the current code.

The gap is that window attachment is the only signal the adapter reacts to. When the screen hosting the list goes into the background, the RecyclerView's visible rows do not detach. So every attached holder keeps its player at play-when-ready true, and because the clips loop forever they keep decoding for as long as the process keeps that view hierarchy around. Nothing outside the adapter can reach the holders to stop them, because the adapter does not keep references to them.

Release is the second half of the same gap. Each holder builds its own PlayerProvider from adapter.context, which is probably where the ExoPlayer gets created. The adapter never calls release on any of them. When the fragment's view is destroyed, those players and their decoders are left for the garbage collector at best. The fragment keeps the adapter in a public field, so it is the natural place to trigger this, but today there is nothing for it to call.

So the adapter needs three things. It needs to know which holders exist and which are currently attached. It needs a paused state that overrides attachment. And it needs public entry points that the owner calls from its own pause, resume and view-destruction callbacks. I intend to name those entry points pausePlayback, resumePlayback and releasePlayers, because the fragment will have to call them by name.

For bookkeeping I keep two lists. createdHolders gets each holder right where onCreateViewHolder constructs it, just before returning it. That is the only place holders are born, so the list is complete. attachedHolders is maintained by the attach and detach callbacks. The attach side checks contains before adding, so a holder is never listed twice even if attach fires without a matching detach. The detach side simply removes the holder. These lists are small, bounded by the pool size and the visible row count, so plain ArrayList with linear contains is fine. The only new import is java.util.ArrayList, next to the existing List import.

The paused state is one boolean, playbackPaused. pausePlayback sets it and clears play-when-ready on every attached holder. resumePlayback clears it and sets play-when-ready on every attached holder. onViewAttachedToWindow now starts the player only when playbackPaused is false. That matters for rows that scroll or get laid out while the screen is paused: without the flag, a newly attached row would start playing behind a paused screen. Detach still always clears play-when-ready, which matches today's behaviour.

I considered doing this through the existing callbacks alone, for example by asking the owner to detach the RecyclerView's adapter on pause. That would tear down and rebind every row and lose each clip's position. Pausing through setPlayWhenReady(false) keeps the prepared clip and its position, exactly as the current detach comment describes. On resume, each row continues where it stopped. I also considered stopping the players on pause, but stop discards the loaded media and would force a fresh prepare. The adapter only prepares in onBindViewHolder, so a stopped row would stay blank until rebound.

The attach and detach bodies repeat the same steps: look up playerHolder, take the player and set play-when-ready. Pause and resume need that same step for every holder. So I pull it into a private static setPlaying helper that takes the holder and a boolean, and use it from all four places. The helper keeps the null checks the attach path already has, on playerHolder and on the returned player. The detach path today checks only playerHolder, so routing it through the helper simply adds the player check without changing anything when a player exists.

releasePlayers walks createdHolders and calls release on each holder's player, skipping a null playerHolder or null player the same way the other paths do. Then it clears both lists. It releases every created holder, not just the attached ones, because pooled holders still own prepared players. After release the players cannot be reused, and the adapter does not recreate them, so the documentation on releasePlayers states that the adapter must not be bound or attached again afterwards. That matches the intended call site: the owner's view is going away along with the RecyclerView. I deliberately do not add a released flag that silently skips later work. That would hide a misuse rather than surface it, and it goes beyond what this task asks.

Consider an example with three rows attached and playing when the hosting screen pauses. Under the current lines, all three players stay at play-when-ready true and keep looping their clips, because nothing detaches. Under the new lines, the owner calls pausePlayback. playbackPaused becomes true and all three players get play-when-ready false while their clips stay prepared. If a layout pass then attaches a fourth row, the attach callback sees playbackPaused and leaves that player idle. On resumePlayback, all four attached rows get play-when-ready true and continue from their stored positions.

A second example is a pool that has created six holders, of which four are attached, when the view is destroyed. Today none of the six players is ever released. With releasePlayers, all six are released, including the two sitting in the pool, and both lists end up empty.

Callers that do nothing new see no change. If pausePlayback is never called, playbackPaused stays false. Attach then sets play-when-ready true and detach sets it false, as before. The bind path, getItemCount and the way the fragment assigns context and items are untouched, so the existing construction in the fragment still compiles and behaves identically. The comment at the top of onViewAttachedToWindow claims that attach always starts the player, which becomes false once pausing exists, so I reword it to say attach starts playback unless the adapter is paused.

A test should pin down several things. After pausePlayback, every attached holder's player reports play-when-ready false. A holder attached while paused stays at false, and resumePlayback turns every attached holder back to true. Detaching a holder removes it from the group, so a later resume does not start it. Attaching the same holder twice and detaching it once leaves it out of the group. releasePlayers reaches holders that were created but never attached. Tests would probably need a fake or a real PlayerProvider under Robolectric, since the provider is built from the adapter's context inside the holder.

One thing I still have to check is whether PlayerProvider itself does anything on release or keeps its own reference to the player. If it does, it may be better called through the provider later. For now, calling release on the ExoPlayer it hands out is the only release path available.

@@ -33,6 +33,7 @@
 
 import androidx.media3.common.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.datasource.RawResourceDataSource;
@@ -51,10 +52,77 @@
      * must be set before the first row is created.
      */
     public Context context;
+    /**
+     * Holders whose rows are currently attached to the window. Pausing and resuming act on
+     * these as a group.
+     */
+    private final List<TutorialStartViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, so that all of their players can be released
+     * together when the screen that owns the list goes away.
+     */
+    private final List<TutorialStartViewHolder> createdHolders = new ArrayList<>();
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. While set, attaching a row keeps its
+     * prepared clip idle instead of starting it.
+     */
+    private boolean playbackPaused;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops playback on every attached row and keeps rows attached later from starting until
+     * resumePlayback is called. Clips stay prepared, so resuming continues where each row left
+     * off. Meant to be called when the owning screen pauses.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (TutorialStartViewHolder viewHolder : attachedHolders) {
+            setPlaying(viewHolder, false);
+        }
+    }
+
+    /**
+     * Lifts a pause and starts playback again on every row that is attached at this point.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (TutorialStartViewHolder viewHolder : attachedHolders) {
+            setPlaying(viewHolder, true);
+        }
+    }
+
+    /**
+     * Releases the player of every holder this adapter created, attached or pooled. Meant for
+     * when the owning screen's view is destroyed; the adapter and its holders must not be bound
+     * or attached again afterwards.
+     */
+    public void releasePlayers() {
+        for (TutorialStartViewHolder viewHolder : createdHolders) {
+            final PlayerProvider playerHolder = viewHolder.playerHolder;
+            if (playerHolder != null) {
+                ExoPlayer player = playerHolder.getPlayer();
+                if (player != null) {
+                    player.release();
+                }
+            }
+        }
+        attachedHolders.clear();
+        createdHolders.clear();
+    }
+
+    private static void setPlaying(final TutorialStartViewHolder viewHolder,
+                                   final boolean playing) {
+        final PlayerProvider playerHolder = viewHolder.playerHolder;
+        if (playerHolder != null) {
+            ExoPlayer player = playerHolder.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(playing);
+            }
+        }
     }
 
     @Override
@@ -136,7 +204,9 @@
                         if (playerView != null) {
                             MyArtworksItemBinding binding = new MyArtworksItemBinding((ConstraintLayout) view, guideline, imageView, textView, textView2, playerView, 1);
 
-                            return new TutorialStartViewHolder(this, binding);
+                            TutorialStartViewHolder viewHolder = new TutorialStartViewHolder(this, binding);
+                            createdHolders.add(viewHolder);
+                            return viewHolder;
                         }
                     }
                 }
@@ -151,18 +221,17 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
 
-        // Attach starts and detach pauses the same player, so that playback follows
-        // whether the row is on screen.
+        // Attach starts (unless the adapter is paused) and detach pauses the same player, so
+        // that playback follows whether the row is on screen.
         Intrinsics.checkNotNullParameter(holder, "holder");
         final TutorialStartViewHolder viewHolder = (TutorialStartViewHolder)holder;
-        final PlayerProvider playerHolder = viewHolder.playerHolder;
-        if (playerHolder != null) {
-            ExoPlayer player = playerHolder.getPlayer();
-            if (player != null) {
-                // The player was already prepared in onBindViewHolder, so this starts playback
-                // once it is ready.
-                player.setPlayWhenReady(true);
-            }
+        if (!attachedHolders.contains(viewHolder)) {
+            attachedHolders.add(viewHolder);
+        }
+        if (!playbackPaused) {
+            // The player was already prepared in onBindViewHolder, so this starts playback
+            // once it is ready.
+            setPlaying(viewHolder, true);
         }
     }
 
@@ -171,12 +240,9 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         final TutorialStartViewHolder viewHolder = (TutorialStartViewHolder) holder;
-        final PlayerProvider playerHolder = viewHolder.playerHolder;
-        if (playerHolder != null) {
-            ExoPlayer player = playerHolder.getPlayer();
-            // Clearing play-when-ready pauses without releasing the clip or its position, so
-            // reattaching resumes the same row unless it is rebound first.
-            player.setPlayWhenReady(false);
-        }
+        attachedHolders.remove(viewHolder);
+        // Clearing play-when-ready pauses without releasing the clip or its position, so
+        // reattaching resumes the same row unless it is rebound first.
+        setPlaying(viewHolder, false);
     }
 }
